In the in-body insertion mode, the tag handling in `process` is harder to read and check than it needs to be.

Tags that share one handling are each spelled out as their own `referenceEquals` call. The five void-like tags take five chained calls, and noframes/style and body/html/br repeat the same pattern. The multi-step sequences for a script start tag and a template end tag sit inline in the switch, and their order matters.

I want each tag group stated once and those two sequences kept as named, self-contained steps. Parsing behaviour must stay exactly as it is: the same results, order of builder calls and return values.

The start-tag and end-tag branches of `process` are one long else-if chain. Every test in it but the end-template check is a separate `ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.X, name)` call, wrapped over two lines. Where several tags share one outcome, the calls are joined with `||`. For base, basefont, bgsound, command and link that is ten lines to express a single membership test. The same pattern covers noframes and style, which both lead to `startTemplate(62)`, and body, html and br on the end-tag side, which all take the pop-and-reprocess path.

Reading the chain means scanning each pair of lines to learn which constant it names. Adding a tag to a group means copying another two-line clause and getting the `||` placement right. Neither step is hard, but the repetition hides the structure that matters: which tags behave alike.

The second weakness is the two long inline sequences. The script start tag creates the element with `createElementFromTag` and sets `PARSER_INSERTED`. It then clears `NON_BLOCKING`, sets tokenizer state 44, inserts the element, calls `saveInsertionMode`, and only then switches to `scriptMode`. The template end tag does several things in turn. It checks `getCurrentTemplateMode()` for null, where it reports and returns true. Otherwise it generates implied end tags and reports if the current node is not a template. It then searches the stack, clears active formatting elements, pops one template mode and calls `resetInsertionMode(false)`.

Both sequences depend on order, and the comments around them say so at length. Sitting in the middle of a switch, they make the dispatch hard to follow, and a later edit to a neighbouring branch could disturb them.

For the grouped tests, I plan a small private static helper that takes the name and a varargs list of candidate names. It loops over the candidates and returns true as soon as `ObjectExtensions.referenceEquals(candidate, name)` holds. This keeps the exact comparison the class already uses: identity of `ElementName` instances, through the same library call. The three grouped conditions become one readable line or two each, with the constants listed plainly.

The code suggests a few alternatives, and I reject them. A Java `switch` on the name is out, because names are compared by reference and `ElementName` is not a switchable type. A static `Set<ElementName>` per group would compare through `equals` and `hashCode` rather than identity. That is a quietly different rule, and I have not checked whether `ElementName` overrides them. It would also be built during class initialisation. `InsertionMode` creates instances of this class in its own static fields (for example `tableTextMode = new InBodyState()`), so init order between these classes and `HtmlNames` would become something to reason about. A varargs call builds its small array at call time, which avoids that question entirely.

For the long sequences, I move each one into a private instance method: one that inserts the script, and one that closes the template. Both need instance context. The script helper uses the inherited `scriptMode`, and the template helper passes `this` to `reportUnexpectedToken`. Their bodies stay exactly as they are now, in the same order. The ordering comments move with them into the method documentation and inline comments.

The branch in the chain shrinks to a one-line call with a short comment, so the chain reads as dispatch only. I leave the template start branch inline. It is five straight builder calls that read fine where they are, and extracting it would add lines without making anything clearer.

The return values need care. In the current end-tag branch for template, the null-mode case does `return true` directly. The normal path falls through to `break` and then to the `return true` at the end of `process`. So the template end tag is reported as handled in every case. The new closing helper returns a boolean that is true on both paths, and the branch returns it directly.

The result is the same. The only difference is that the method now returns true itself instead of falling through to the final `return true`. The script branch never returned early. It broke out and reached the final `return true`, and that still happens, because the helper is void and the branch then reaches the same `break`.

Here is one example. Take a start tag whose name is the link constant. Today the chain fails on the html check and the first four `referenceEquals` clauses of the group, and matches the fifth. The element is inserted and popped, the tokenizer is flushed, and `process` returns true. With the helper, the condition becomes `isAnyOf(name, BASE, BASEFONT, BGSOUND, COMMAND, LINK)`. The loop tries base, basefont, bgsound and command, then matches link and returns true. The branch body is unchanged, so the same three builder calls happen and `process` again returns true.

Take also an end tag for template when `getCurrentTemplateMode()` is null. Today the token is reported and `process` returns true. Under the new lines, the branch calls the closing helper, which reports and returns true, and `process` returns that true. When a template mode exists, the same five builder calls run in the same order, then true is returned.

A few edge cases need checking. A name that matches none of the candidates makes the helper return false, so the chain moves on to the next test exactly as the failing `||` chain did. The html start tag is still tested first, as a single `referenceEquals`, before the grouped tests. That matters because html also appears in the end-tag group, and the two sides of the switch must not be confused.

Evaluation order across the candidates cannot matter. Reference comparison has no side effects, and the original `||` chain also short-circuited left to right. The meta, title, noscript and head branches keep their single-name checks, since a group of one gains nothing. The template end check keeps its argument order with `name` first. `referenceEquals` is symmetric, but leaving it alone keeps the change focused.

The header comment gains a sentence saying that shared tag handling is matched as a group and that the script and template-closing sequences live in helpers. The comment in the script branch is shortened to match what now stands there. Its detailed ordering notes move to the helper, where the code they describe now lives. No other comment becomes false.

No visible behaviour changes. The class is package-private, and no name that other code may use is touched. `shouldReprocess` and `process` keep their signatures, and the added methods are private.

A test should pin down several cases. Each of the five void-like tags is inserted with no children and followed by a tokenizer flush. Noframes and style both reach `startTemplate(62)`, while title still passes 40. End body, html and br tags pop the current node and are reprocessed in body mode.

The script element should get the parser-inserted flag and lose the non-blocking flag. The insertion mode saved before script should be the mode that was in force, not `scriptMode`. For an end template tag, the return value should be true both with and without a current template mode. With a mode present, exactly one entry should come off the template-mode stack.

@@ -3,7 +3,8 @@
  * through shouldReprocess. shouldReprocess pops the current element, switches to inBodyMode and
  * runs the token again. Html start tags are delegated to inCellMode. Mode state is kept in the
  * builder: the current insertion mode, the saved mode recorded before script, and the stack of
- * template modes.
+ * template modes. Tags that share handling are matched as one group, and the longer sequences
+ * for script start tags and template end tags live in their own helpers.
  */
 package com.aspose.html.utils;
 
@@ -19,6 +20,19 @@
         builder.popElement();
         builder.setInsertionMode(inBodyMode);
         return builder.processToken(token);
+    }
+
+    /**
+     * Returns whether name is one of the candidates. Names are compared by reference, the same
+     * way as every single-name check in this class.
+     */
+    private static boolean isAnyOf(ElementName name, ElementName... candidates) {
+        for (ElementName candidate : candidates) {
+            if (ObjectExtensions.referenceEquals(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,16 +55,9 @@
                         name)) {
                     // Html start tags are handled by inCellMode in place, with no mode change.
                     return inCellMode.process(token, builder);
-                } else if (ObjectExtensions.referenceEquals(HtmlNames
-                        .AttributeNames.BASE, name)
-                        || ObjectExtensions.referenceEquals(HtmlNames
-                        .AttributeNames.BASEFONT, name)
-                        || ObjectExtensions.referenceEquals(HtmlNames
-                        .AttributeNames.BGSOUND, name)
-                        || ObjectExtensions.referenceEquals(HtmlNames
-                        .AttributeNames.COMMAND, name)
-                        || ObjectExtensions.referenceEquals(HtmlNames
-                        .AttributeNames.LINK, name)) {
+                } else if (isAnyOf(name, HtmlNames.AttributeNames.BASE,
+                        HtmlNames.AttributeNames.BASEFONT, HtmlNames.AttributeNames.BGSOUND,
+                        HtmlNames.AttributeNames.COMMAND, HtmlNames.AttributeNames.LINK)) {
                     // These elements are inserted and popped immediately, so they take no
                     // children, and the tokenizer is then flushed.
                     builder.insertHtmlElement(startToken);
@@ -68,10 +75,8 @@
                     // Title passes 40 to startTemplate, while noframes and style pass 62; none of
                     // these elements is inserted in this method.
                     builder.startTemplate(40);
-                } else if (ObjectExtensions.referenceEquals(HtmlNames
-                        .AttributeNames.NOFRAMES, name)
-                        || ObjectExtensions.referenceEquals(HtmlNames
-                        .AttributeNames.STYLE, name)) {
+                } else if (isAnyOf(name, HtmlNames.AttributeNames.NOFRAMES,
+                        HtmlNames.AttributeNames.STYLE)) {
                     builder.startTemplate(62);
                 } else if (ObjectExtensions.referenceEquals(HtmlNames
                         .AttributeNames.NOSCRIPT, name)) {
@@ -85,19 +90,9 @@
                     }
                 } else if (ObjectExtensions.referenceEquals(HtmlNames
                         .AttributeNames.SCRIPT, name)) {
-                    // The script element is created and its flags are set before it goes into the
-                    // tree: parser-inserted is set and NON_BLOCKING is cleared.
-                    Element script = builder.createElementFromTag(startToken);
-
-                    script.flags.set(ScriptLoader.ScriptFlags.PARSER_INSERTED);
-                    script.flags.clearFlag(ScriptLoader.ScriptFlags.NON_BLOCKING);
-
-                    // The tokenizer state changes before insertion. saveInsertionMode is called
-                    // before the switch to scriptMode, so the mode in force is recorded first.
-                    builder.getTokenizer().setState(44);
-                    builder.insertElement(script);
-                    builder.saveInsertionMode();
-                    builder.setInsertionMode(scriptMode);
+                    // The script element is created, flagged and inserted, and the mode switches
+                    // to scriptMode after the current mode is saved.
+                    insertScript(startToken, builder);
                 } else if (ObjectExtensions.referenceEquals(HtmlNames
                         .AttributeNames.TEMPLATE, name)) {
                     // Template pushes a marker and clears frameset-ok. inCaptionTableMode is both
@@ -126,36 +121,14 @@
                     // reprocessing the token.
                     builder.popElement();
                     builder.setInsertionMode(inBodyMode);
-                } else if (ObjectExtensions.referenceEquals(HtmlNames
-                        .AttributeNames.BODY, name)
-                        || ObjectExtensions.referenceEquals(HtmlNames
-                        .AttributeNames.HTML, name)
-                        || ObjectExtensions.referenceEquals(HtmlNames
-                        .AttributeNames.BR, name)) {
+                } else if (isAnyOf(name, HtmlNames.AttributeNames.BODY,
+                        HtmlNames.AttributeNames.HTML, HtmlNames.AttributeNames.BR)) {
                     // End body, html and br tags take the pop-and-reprocess path instead of being
                     // ignored.
                     return shouldReprocess(token, builder);
                 } else if (ObjectExtensions.referenceEquals(name, HtmlNames
                         .AttributeNames.TEMPLATE)) {
-                    // Without a current template mode, the end template tag is reported and
-                    // ignored.
-                    if (builder.getCurrentTemplateMode() == null) {
-                        builder.reportUnexpectedToken(this);
-                        return true;
-                    }
-
-                    // Implied end tags are generated first; if the template is still not the
-                    // current node, that is reported, but closing continues.
-                    builder.generateImpliedEndTags();
-                    if (!ObjectExtensions.referenceEquals(ElementName.of(builder.getCurrentNode().getLocalName()), HtmlNames
-                            .AttributeNames.TEMPLATE)) builder.reportUnexpectedToken(this);
-                    // After the stack is searched for the template, formatting elements are
-                    // cleared, one template mode is popped and the insertion mode is reset, in
-                    // that order.
-                    builder.searchStackForAny(HtmlNames.AttributeNames.TEMPLATE);
-                    builder.clearActiveFormattingElements();
-                    builder.getTemplateModes().pop();
-                    builder.resetInsertionMode(false);
+                    return closeTemplate(builder);
                 } else {
                     // Any other end tag is reported and ignored.
                     builder.reportUnexpectedToken(this);
@@ -175,4 +148,49 @@
 
         return true;
     }
+
+    /**
+     * Creates the script element for startToken and sets its flags before it goes into the tree:
+     * parser-inserted is set and NON_BLOCKING is cleared. The tokenizer state changes before
+     * insertion, and saveInsertionMode is called before the switch to scriptMode, so the mode in
+     * force is recorded first.
+     */
+    private void insertScript(Token.StartTagToken startToken, DomTreeBuilder builder) {
+        Element script = builder.createElementFromTag(startToken);
+
+        script.flags.set(ScriptLoader.ScriptFlags.PARSER_INSERTED);
+        script.flags.clearFlag(ScriptLoader.ScriptFlags.NON_BLOCKING);
+
+        builder.getTokenizer().setState(44);
+        builder.insertElement(script);
+        builder.saveInsertionMode();
+        builder.setInsertionMode(scriptMode);
+    }
+
+    /**
+     * Closes the current template for an end template tag. The token counts as handled in every
+     * case, including when it is reported and ignored.
+     */
+    private boolean closeTemplate(DomTreeBuilder builder) {
+        // Without a current template mode, the end template tag is reported and ignored.
+        if (builder.getCurrentTemplateMode() == null) {
+            builder.reportUnexpectedToken(this);
+            return true;
+        }
+
+        // Implied end tags are generated first; if the template is still not the current node,
+        // that is reported, but closing continues.
+        builder.generateImpliedEndTags();
+        if (!ObjectExtensions.referenceEquals(ElementName.of(builder.getCurrentNode().getLocalName()),
+                HtmlNames.AttributeNames.TEMPLATE)) {
+            builder.reportUnexpectedToken(this);
+        }
+        // After the stack is searched for the template, formatting elements are cleared, one
+        // template mode is popped and the insertion mode is reset, in that order.
+        builder.searchStackForAny(HtmlNames.AttributeNames.TEMPLATE);
+        builder.clearActiveFormattingElements();
+        builder.getTemplateModes().pop();
+        builder.resetInsertionMode(false);
+        return true;
+    }
 }
